Creating a club notice works, but `createNotice` does everything inline, which makes it hard to follow. It builds the request map, wires the call and carries the full result handling inside the anonymous callback. The failure branch checks whether the view is attached, yet does nothing either way. That reads as if an error path exists when none does. I want the parameter building and the result handling pulled apart so each part can be read on its own. The request sent, the view callbacks and the silent-failure behaviour must stay exactly as they are.

Today `createNotice` does three jobs in one body. It fills a `HashMap` with the login token and the four arguments under the keys `token`, `company_id`, `club_id`, `notice_id` and `content`. It passes the map through `WillRequestUtil.getAppCommParams` into `mModel.createClubNotice` with the io and main-thread schedulers. Then it subscribes an anonymous `CallBack` whose two methods hold all the response logic. `onSuccess` returns early when `getView()` is null. Otherwise it calls `getView().createSuccess()` when `ServerErrorUtil.isSuccess(baseResult, true)` accepts the result.

The awkward part is `onFail`. It checks `getView() == null` and returns, and when the view is present it reaches the end of the method anyway. Both paths do nothing, so the null check is dead logic. A reader has to look twice to see that failures are swallowed on purpose. The real explanation of that policy sits in a comment inside `onSuccess`, not where the failure actually arrives.

I plan to move the map building into a private `buildNoticeParams` that takes the same four arguments and returns the filled map. The response handling moves into a private `handleCreateResult(BaseResult<Object>)`. The anonymous callback then becomes a thin adapter. `onSuccess` forwards to the helper, and `onFail` keeps an empty body with a short comment pointing at the helper that documents the policy. The method's existing doc comment about the token and the unmodified content string describes the map, so it moves with the map onto `buildNoticeParams`. `createNotice` gets a one-line doc of its own. The comment about silent failures becomes the doc of `handleCreateResult`, and it still names `isSuccess` as the place that rejects responses.

I considered other shapes. One was a named inner class in place of the anonymous `CallBack`, but that adds a type and makes the code no simpler. Another was to drop `onFail` entirely, but `CallBack` probably declares it abstract, and overriding it with an empty body is safe whichever way it is declared. So I keep the override and strip only the pointless check. I also leave the scheduler chain inline in `createNotice`. This presenter makes only one call, so a shared helper for it would remove no duplication.

Inside `handleCreateResult` I read `getView()` once into a local `IClubCreateNoticeView` and use that for both the null check and `createSuccess()`. The type is already imported, and the presenter's generic parameter is that view type. The order stays the same: the null check comes first, and `isSuccess(baseResult, true)` runs only when a view is attached. This matters because the `true` flag probably makes `isSuccess` surface an error message on rejection, and that should not happen after the view is gone. Since both calls happen on the main thread within one callback, reading the view once cannot change which view receives `createSuccess`.

Nothing a caller sees changes. The activity still constructs the presenter with itself and calls `createNotice(company_id, club_id, notice_id, content)` with the same signature. Take the call `createNotice(3, 7, 0, "Run at 6")`. Under the present code it sends a map holding the current `mLoginKey` and the entries 3, 7, 0 and "Run at 6" under the five keys. The new code builds the identical map in `buildNoticeParams` and hands it to `getAppCommParams` unchanged.

A network failure today lands in `onFail`, checks the view and returns without effect. Under the new code it lands in an empty `onFail`, also without effect. For a server answer that `isSuccess` accepts while the view is attached, both versions call `createSuccess()` exactly once. With the view detached, both return before consulting `isSuccess`. The class header comment still holds: the map is wrapped by `getAppCommParams`, the call runs on io and is observed on the main thread, and `init` must still run first because `createNotice` dereferences `mModel` directly.

A test with a mocked `IClubCreateNoticeModel` and view should pin down several things. `buildNoticeParams` should produce exactly the five keys with the passed values and the content untrimmed. An accepted result should trigger one `createSuccess`. A rejected result and a failure should trigger none. When the view is detached, the result should trigger nothing and `isSuccess` should not be consulted.

@@ -28,40 +28,52 @@
     }
 
     /**
+     * Sends the notice and reports acceptance through the view's createSuccess.
+     */
+    public void createNotice(int comId, int clubId, int noticeId, String content) {
+        HashMap<String, Object> map = buildNoticeParams(comId, clubId, noticeId, content);
+        mModel.createClubNotice(WillRequestUtil.getAppCommParams(map))
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new CallBack<BaseResult<Object>>() {
+                  @Override
+                  public void onFail(Throwable e) {
+                      // Failures are not passed on to the view; see handleCreateResult.
+                  }
+
+                  @Override
+                  public void onSuccess(BaseResult<Object> baseResult) {
+                      handleCreateResult(baseResult);
+                  }
+              });
+    }
+
+    /**
      * All four arguments plus the login token go into one map. The content string is sent exactly
      * as the caller passes it.
      */
-    public void createNotice(int comId, int clubId, int noticeId, String content) {
+    private HashMap<String, Object> buildNoticeParams(int comId, int clubId, int noticeId, String content) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", comId);
         map.put("club_id", clubId);
         map.put("notice_id", noticeId);
         map.put("content", content);
+        return map;
+    }
 
-        mModel.createClubNotice(WillRequestUtil.getAppCommParams(map))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new CallBack<BaseResult<Object>>() {
-                  @Override
-                  public void onFail(Throwable e) {
-                      if (getView() == null)    {
-                          return;
-                      }
-                  }
-
-                  @Override
-                  public void onSuccess(BaseResult<Object> baseResult) {
-                      if (getView() == null)    {
-                          return;
-                      }
-                      // The view hears only about success. Network failures and responses that
-                      // isSuccess rejects end silently after the null check.
-                      if (ServerErrorUtil.isSuccess(baseResult, true))  {
-                          getView().createSuccess();
-                      }
-                  }
-              });
+    /**
+     * The view hears only about success. Network failures and responses that isSuccess rejects
+     * end silently, and nothing is reported once the view has been detached.
+     */
+    private void handleCreateResult(BaseResult<Object> baseResult) {
+        IClubCreateNoticeView view = getView();
+        if (view == null)    {
+            return;
+        }
+        if (ServerErrorUtil.isSuccess(baseResult, true))  {
+            view.createSuccess();
+        }
     }
 
     @Override
